The CCD info message handles the older 8-byte body (SN and frequency spot, no RF433 version) only halfway. If the header announces the 9-byte body but the input ends right after the spot, parsing fails with an index error instead of treating the version as missing. A parsed 8-byte message is written back with a 9-byte body whose header still says 8. An 8-byte message cannot be built at all. Both layouts should read and write consistently, and callers should be able to tell whether a version was actually reported.

The parsing constructor first checks that at least `CCDINFOMSG_LEN` bytes follow `pos`. That constant is the header length plus 6 SN bytes plus 2 spot bytes, deliberately one byte short of a full message, so that input without the version byte still gets past the guard. After reading the SN and the spot, the constructor decides from the header alone whether to read the version. It subtracts `ByteMsgHead.BYTEMSGHEAD_LENGTH - ByteMsgHead.HEADTAG_LENGTH` from `m_Head.m_MsgLength` and compares the result with `CCDINFOMSG_BODY_LEN`, which is 9. If they match, it reads `msgBytes[nPos]`.

Those two checks do not agree. The size guard lets through input that ends right after the spot. The header test assumes that the ninth body byte is there whenever the length field says 9. Take input that is exactly header plus 8 bytes, with a header announcing a 9-byte body. The guard passes because the input is exactly `CCDINFOMSG_LEN` long. After the spot, `nPos` equals `msgBytes.length`, so `msgBytes[nPos]` throws ArrayIndexOutOfBoundsException. The constructor lets the guard pass only to crash three statements later. The fix is to read the version only when the header asks for it and the byte is actually in the array. Otherwise the message is treated as carrying no version, with the value left at 0 as it already is when the length test fails.

The write side has the opposite problem. `getBytes` always allocates `BYTEMSGHEAD_LENGTH + CCDINFOMSG_BODY_LEN` bytes and always writes `(byte) m_RF433Version` as the last one. A message parsed from the 8-byte layout keeps its parsed header, whose length field describes an 8-byte body. Written back, it becomes a header announcing 8 body bytes followed by 9 body bytes, the last being a 0 that was never received. A reader that trusts the length field sees a stray trailing byte, so the output is not a faithful copy of what came in. `getBytes` should write exactly as many body bytes as the header announces. That is 8 for the older layout and 9 otherwise.

Callers cannot tell "version 0" from "no version reported" either. `getRF433Version` returns an int in 0 to 255, and 0 is both the default and a possible reported value. The rest of the program compares this value, for example `getRF433Version() > 10` before deciding on aerial updates, and turns it into a version string in the control-node updater service. Those callers keep getting 0 for the older layout, so nothing breaks for them. A new accessor, `hasRF433Version()`, lets code that cares tell the two cases apart. It returns true when the version byte was read from the input or given to the building constructor.

To build the older layout, I add a two-argument constructor `CCDInfoMsg(byte[] sn, short frequencySpot)`. It sizes the header with `new ByteMsgHead(CCDINFOMSG_LEGACY_BODY_LEN, cmdID)`, the same way the existing constructor passes `CCDINFOMSG_BODY_LEN`, and it writes no version byte. The existing three-argument constructor keeps its signature and behaviour, and also marks the version as present. A caller building a message with an explicit version byte of 0 therefore gets `hasRF433Version()` true, which is correct.

I name the 8-byte body `CCDINFOMSG_LEGACY_BODY_LEN` (6 plus 2) and rewrite `CCDINFOMSG_LEN` as the header length plus that constant. The value stays the same, so the size guard behaves exactly as before, but the meaning is now explicit instead of a bare `6+2`. The existing comment on `CCDINFOMSG_LEN` still holds and only needs to mention the older layout.

The body-length arithmetic was inline in the parsing condition. I need it a second time to size the output, so I move it into a private static helper, `bodyLength(ByteMsgHead)`, with the same formula. The output size comes from the header rather than from the new flag, through a private `writesRF433Version()`. It returns true unless the header announces exactly `CCDINFOMSG_LEGACY_BODY_LEN`.

Basing the output on the header rather than on `m_HasRF433Version` is deliberate. Take the truncated case above: a header saying 9, but no version byte in the input. The parsed message now has `hasRF433Version()` false, yet its header still announces 9 body bytes. If `getBytes` followed the flag, it would write 8 body bytes under a header saying 9, which is exactly the kind of mismatch I am removing. Following the header, it writes 9 body bytes with version 0. That is what happens today when a byte is written, and the length field stays honest.

The other choice would be to rebuild the header in that case. That would throw away the sequence and protocol version taken from the input, which `setSequence` and `setProtocolVer` otherwise manage, so I prefer to leave the parsed header alone.

Headers announcing some other body length, 10 for instance, keep today's behaviour on both sides. The parser does not read a version, because the test is still equality with `CCDINFOMSG_BODY_LEN`. `getBytes` writes the 9-byte body as it always has. I do not widen the parse test to "at least 9". Nothing here says such messages exist, and reading a byte from them would change the reported version for input that parses to 0 today. The wire format itself does not change. Both layouts already exist: one is written by the building constructor, and the parser already accepts the other.

For built messages, header and flag agree by construction. The three-argument constructor passes `CCDINFOMSG_BODY_LEN` and the two-argument one passes the legacy length. This relies on `new ByteMsgHead(bodyLen, cmdID)` producing an `m_MsgLength` that `bodyLength` maps back to `bodyLen`. That is probably so, since the parsing test was written to recognise exactly what the existing constructor builds, but it is the one assumption worth checking in a test.

Three cases show the difference. First, a 9-byte body whose last byte is 0xFF. Today this gives `getRF433Version()` 255 and a 9-byte body on output, and it still does. `hasRF433Version()` is true. Second, a message whose header announces 8 body bytes. Today it parses with version 0 and `getBytes` returns header plus 9 bytes. Now it parses with version 0 and `hasRF433Version()` false, and `getBytes` returns header plus 8 bytes that match the input. Third, header plus 8 bytes with a header announcing 9. Today this throws. Now it parses with version 0 and `hasRF433Version()` false, and `getBytes` writes header plus 9 bytes.

Input shorter than `CCDINFOMSG_LEN` still returns early with `m_Head` null, and `getBytes` on such an object still fails on the null header, as it does now. That path is out of scope. The log line in the parser keeps its text. `getSN` still returns the caller's array unchanged in both building constructors, and `getBytes` still copies exactly 6 SN bytes.

Tests should cover several points. Round-trip a built message of each layout through `getBytes` and the parsing constructor, checking SN, spot, version and `hasRF433Version()`. Check that the output length is header plus 8 or header plus 9 to match. Parse a header plus 8 bytes under a header that announces 9 and expect no exception, version 0, and the flag false. Finally, check that a version byte of 0xFF still reads back as 255. The file's opening comment and the comments on the constants and `getRF433Version` are updated to describe both layouts.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes the message in which a CCD reports its serial number, frequency spot and RF433
  * version byte. The parsing constructor reads the header, the 6-byte SN and the 2-byte frequency
- * spot, and reads the version byte only when the header's length field says the body is 9 bytes.
- * The building constructor stores the three values and creates a header sized for the 9-byte body.
- * getBytes writes the header, SN, spot and version in that same order, so its output can be read
- * back by the parsing constructor.
+ * spot, and reads the version byte only when the header's length field says the body is 9 bytes
+ * and that byte is actually present in the input. A body of 8 bytes is the older layout without
+ * the version byte; such a message reports no version and its version value stays 0.
+ * The building constructors store the values and create a header sized for the 9-byte body, or
+ * for the 8-byte body when no version is given. getBytes writes the header, SN, spot and, unless
+ * the header announces the 8-byte body, the version in that same order, so its output matches its
+ * header and can be read back by the parsing constructor.
  */
 package Communication.ByteProtocol;
 
@@ -19,10 +22,14 @@
     final short cmdID=ByteMsgDef.BYTEMSG_CCD_INFO;
     static final int CCDINFOMSG_BODY_LEN=9;
     /**
+     * Body length of the older layout that carries only the 6 SN bytes and the 2 spot bytes.
+     */
+    static final int CCDINFOMSG_LEGACY_BODY_LEN=6+2;
+    /**
      * Minimum input for parsing: header plus 6 SN bytes plus 2 spot bytes, one byte shorter than a
-     * full message, so input without the version byte still parses.
-     */
-    static final int CCDINFOMSG_LEN=ByteMsgHead.BYTEMSGHEAD_LENGTH+6+2;
+     * full message, so input in the older layout without the version byte still parses.
+     */
+    static final int CCDINFOMSG_LEN=ByteMsgHead.BYTEMSGHEAD_LENGTH+CCDINFOMSG_LEGACY_BODY_LEN;
 
     ByteMsgHead m_Head;
 
@@ -34,6 +41,11 @@
      */
     int m_RF433Version;
 
+    /*
+     * Whether the version byte was read from the input or given when building the message
+     */
+    boolean m_HasRF433Version;
+
 
     /**
      * 函数注释 : CCDInfoMsg构造函数封装
@@ -59,11 +71,12 @@
         m_FrequencySpot= BytesUtil.getShort(msgBytes, nPos);
         nPos+=2;
 
-        // RF433 version byte is only present when the body carries it
-        if (m_Head.m_MsgLength - (ByteMsgHead.BYTEMSGHEAD_LENGTH - ByteMsgHead.HEADTAG_LENGTH) == CCDINFOMSG_BODY_LEN) {
+        // RF433 version byte is only present when the body carries it and the input holds it
+        if (bodyLength(m_Head) == CCDINFOMSG_BODY_LEN && msgBytes.length > nPos) {
             // Masking with 0xFF keeps the byte unsigned, so a stored byte of -1 becomes 255; when
-            // the length test fails the field stays 0.
+            // either test fails the field stays 0 and the message reports no version.
             m_RF433Version = msgBytes[nPos]&0X000000FF;
+            m_HasRF433Version = true;
         }
 
         Logger.i("|UPDATE| ", "Local Frequency spot : "+m_FrequencySpot+", Local aerial version : "+m_RF433Version);
@@ -82,6 +95,20 @@
         // exactly that many body bytes.
         m_Head=new ByteMsgHead(CCDINFOMSG_BODY_LEN, cmdID);
         m_RF433Version=rf433Version & 0X000000FF;
+        m_HasRF433Version=true;
+    }
+
+    /**
+     * 函数注释 : Builds a message in the older layout that carries no RF433 version byte
+     * @param sn
+     * @param frequencySpot
+     */
+    public CCDInfoMsg(byte[] sn,short frequencySpot){
+        m_SN=sn;
+        m_FrequencySpot=frequencySpot;
+        // The header is given the body length 8 (6 SN, 2 spot); getBytes writes no version byte
+        // and the version value stays 0.
+        m_Head=new ByteMsgHead(CCDINFOMSG_LEGACY_BODY_LEN, cmdID);
     }
 
 
@@ -103,12 +130,20 @@
     
     /**
      * 注释 : 获取RF433版本号
-     * @return 
+     * @return 0-255, or 0 when the message carries no version byte
      */
     public int getRF433Version(){
     	return m_RF433Version;
     }
 
+    /**
+     * 注释 : Whether the message carries an RF433 version byte
+     * @return true when the version was read from the input or given when building the message
+     */
+    public boolean hasRF433Version(){
+    	return m_HasRF433Version;
+    }
+
     @Override
     public void setSequence(int seq) {
         m_Head.setSequence(seq);
@@ -127,7 +162,9 @@
 
     @Override
     public byte[] getBytes() {
-        byte[] msg=new byte[ByteMsgHead.BYTEMSGHEAD_LENGTH+CCDINFOMSG_BODY_LEN];
+        boolean withVersion=writesRF433Version();
+        int bodyLen=withVersion ? CCDINFOMSG_BODY_LEN : CCDINFOMSG_LEGACY_BODY_LEN;
+        byte[] msg=new byte[ByteMsgHead.BYTEMSGHEAD_LENGTH+bodyLen];
 
         int nPos=0;
         System.arraycopy(m_Head.getBytes(), 0, msg, nPos, ByteMsgHead.headLength());
@@ -141,9 +178,27 @@
         nPos+=2;
 
         // The cast keeps the low 8 bits, turning the 0-255 value back into the single version
-        // byte.
-        msg[nPos]=(byte) m_RF433Version;
+        // byte. The older layout ends after the spot.
+        if(withVersion){
+            msg[nPos]=(byte) m_RF433Version;
+        }
 
         return msg;
     }
+
+    /**
+     * The body size written follows the header, so the output always matches its length field:
+     * only a header announcing the older 8-byte body leaves the version byte out.
+     */
+    private boolean writesRF433Version(){
+        return bodyLength(m_Head) != CCDINFOMSG_LEGACY_BODY_LEN;
+    }
+
+    /**
+     * Body length announced by a header: its length field less the head bytes that follow the
+     * head tag.
+     */
+    private static int bodyLength(ByteMsgHead head){
+        return head.m_MsgLength - (ByteMsgHead.BYTEMSGHEAD_LENGTH - ByteMsgHead.HEADTAG_LENGTH);
+    }
 }
